The quantity counter on each home-floor goods row can only be held back in one direction. Minus stops at the entry's start quantity, but plus keeps counting with no ceiling, so a floor that limits how much a shopper may take at once has no way to say so. Neither button shows when a tap will do nothing, either. I want the hosting code to be able to set an optional maximum quantity that plus cannot pass. Without one, counting should work as it does today. Each button should look dimmed while a tap on it cannot change the count.

Today the counter keeps its value only in the text of `tv_number`. The plus listener parses that text and writes back `count + 1` every time, with no check. The minus listener writes `count - 1` only while `count != startCount`, where `startCount` is the parsed `goods_start`. So there is a floor but no ceiling. Nothing on screen tells the user which of the two buttons is currently inert. At the start quantity, minus silently does nothing, and a user cannot tell that from a missed tap.

The cap is a setting of the adapter rather than of each goods entry. The only quantity data I can rely on per entry is `goods_start`, and I don't want to guess at model fields. A field `maxCount` on the adapter, set through a public `setMaxCount`, fits how `NewHomeAdapter` builds one adapter per floor and can then configure it. I make 0 or less mean "no limit" and leave the field at its default of 0. The existing four-argument constructor that `NewHomeAdapter` calls stays as it is, and so does every caller's behaviour for counting: plus keeps counting without bound unless someone sets a cap.

In the plus listener, the guard is `maxCount <= 0 || count < maxCount`. Inside it I increment and write the text. Outside it the text is left alone, which mirrors how minus treats its floor. I use `<` rather than `!=` on purpose. If `goods_start` is already above the cap, say a start of 12 with a cap of 10, then `!=` would let plus climb forever. With `<`, plus never moves, and the start quantity effectively becomes the maximum. That case still has to be decided by whoever sets the cap. I don't clamp the start value down, because the bound text would then disagree with what the cart expects. The listener reads `maxCount` at click time, so a new cap governs plus taps at once, even on rows already shown.

For the dimming I add a private `updateCounterButtons` that sets the alpha of both views. Plus gets 0.4 when it cannot add, using the same condition as its listener, and minus gets 0.4 when `count == startCount`. Otherwise each gets 1. I change alpha rather than calling `setEnabled(false)`. That way the listeners and their guards stay the single source of truth, and a disabled state can't linger on a recycled view. Because the list recycles row views, the helper has to run during bind with the start quantity, or a row would inherit the dim state of whatever entry used the view before. Both listeners call it again after every tap with the updated count, so the views are made final for capture.

One caveat: `setETypeShopHot` receives the live counter view, and the fragment might reset its text after adding to cart. If it does, the button alphas lag until the next tap or rebind. That still has to be checked in the fragment. The setter's comment also advises a data-set refresh after changing the cap, so rows already on screen get fresh alphas.

Take a start of 5 and a cap of 10. After bind the counter shows 5, minus is dimmed and plus is not. Tapping plus five times goes 6, 7, 8, 9, 10, and plus dims at 10. Another plus tap leaves 10, where today it would show 11. Now take the default cap of 0 with the same start. Plus goes 9 to 10 to 11 exactly as now, and it never dims. The one visible difference for existing screens is that minus looks dimmed at the start quantity.

The class header comment describes the counter rules, so I update it to mention the optional maximum and the dimming. The new field and setter carry their own comments about the 0 meaning.

A test should pin down a few cases: plus stops at the cap and writes nothing past it, plus is unlimited with a cap of 0 or a negative cap, minus still stops at the start value, and the alphas after bind are 0.4 for minus and 1 for plus. It should also cover a start above the cap, checking that neither button moves the count upward and that plus is dimmed from the first bind.

@@ -3,9 +3,10 @@
  * icon images, and shows the production date, refund tag, retail price, sale price and a
  * unit-price line. It also sets up a quantity counter that starts at the entry's goods_start
  * value. The plus and minus buttons edit the counter text directly, and minus stops at that start
- * value. A cart tap either opens the goods detail screen or hands the live counter view and ids to
- * the hosting fragment through SeeettCheck, and a tap on the rest of the row goes to the same
- * interface.
+ * value. Plus stops at an optional maximum quantity, and each button is dimmed while a tap would
+ * leave the count unchanged. A cart tap either opens the goods detail screen or hands the live
+ * counter view and ids to the hosting fragment through SeeettCheck, and a tap on the rest of the
+ * row goes to the same interface.
  */
 package com.spark.huabang.adapter;
 
@@ -45,6 +46,10 @@
      * Passed as the first argument of setETypeShopHot on cart taps.
      */
     private int positio;
+    /**
+     * Largest quantity the plus button may reach; 0 or less, the default, leaves it unlimited.
+     */
+    private int maxCount;
 
     public HomeETypeGoodsAdapter(Context context, int itemLayoutId,
                                  List<NewHomeInfoModel.ResBean.FloorActBean.GoodsBean> datas, Fragment fragment) {
@@ -54,6 +59,14 @@
         seeettCheck = (SeeettCheck) fragment;
         this.context = context;
         this.positio = positio;
+    }
+
+    /**
+     * Caps the quantity the plus button can reach; 0 or less removes the cap. Plus taps use the
+     * new value at once; refresh the data set so rows already shown update their button states.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -219,15 +232,23 @@
         // binding; the parsed value is captured as the floor for the minus button.
         final int startCount = Integer.parseInt(goods_start);
 
-        TextView addView = (TextView) holder.getView(R.id.tv_add);
-        TextView minusView = (TextView) holder.getView(R.id.tv_minus);
+        final TextView addView = (TextView) holder.getView(R.id.tv_add);
+        final TextView minusView = (TextView) holder.getView(R.id.tv_minus);
+        // Rows are recycled, so the button states are reset for this entry's start quantity.
+        updateCounterButtons(addView, minusView, startCount, startCount);
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The quantity lives only in the counter's text, so each click reads it back and
                 // parses it.
                 int count = Integer.parseInt(tv_number.getText().toString());
-                tv_number.setText((count + 1) + "");
+                // With a maximum set, plus stops there: with a maximum of 10, 9 becomes 10 and 10
+                // stays 10.
+                if (maxCount <= 0 || count < maxCount) {
+                    count++;
+                    tv_number.setText(count + "");
+                }
+                updateCounterButtons(addView, minusView, count, startCount);
             }
         });
         minusView.setOnClickListener(new View.OnClickListener() {
@@ -236,8 +257,10 @@
                 int count = Integer.parseInt(tv_number.getText().toString());
                 // Minus stops at the start quantity: with a start of 5, 6 becomes 5 and 5 stays 5.
                 if (count != startCount) {
-                    tv_number.setText((count - 1) + "");
+                    count--;
+                    tv_number.setText(count + "");
                 }
+                updateCounterButtons(addView, minusView, count, startCount);
             }
         });
         ImageView imageView = (ImageView) holder.getView(R.id.img_shop_cart);
@@ -271,6 +294,16 @@
 
 
     /**
+     * Dims the plus button at the maximum and the minus button at the start quantity, so the user
+     * can see when a tap will not change the counter.
+     */
+    private void updateCounterButtons(View addView, View minusView, int count, int startCount) {
+        boolean canAdd = maxCount <= 0 || count < maxCount;
+        addView.setAlpha(canAdd ? 1f : 0.4f);
+        minusView.setAlpha(count != startCount ? 1f : 0.4f);
+    }
+
+    /**
      * Implemented by the hosting fragment. setETypeShopHot gets the floor field, the row index,
      * the counter view and the goods and act ids; ItemsChenck gets goods and category ids for a
      * row tap.
